Once a page asks the AMap processor for continuous positions, it has no way to end them. Fixes keep overwriting the bound value and firing the callback even after the user is done, and the location source stays in use. Please give AMapLocProcessor a public stopLocation() that ends whatever requests are still open and tells the caller whether there was anything to stop. After it returns, no late fix or address lookup from those requests may touch the binding or the callback. Starting again afterwards must work, and pages that never stop must see no difference.

The location method hands requestLocationData a listener built on the spot with this.new GaodeLocationListener(), and nothing keeps a reference to it. For a single request that is tolerable, because -1 goes in as the time argument and the comment treats that as the one-shot form. For a continuous request TIMEOUT goes in instead, fixes keep coming, and the processor has no object left that it could use to cancel the registration.

The consequence is more than wasted power. The class comment says that each fix is pushed at once into the value binding, so a page that has finished with the position still has the bound JSON replaced under it. The listener is also an inner class, so as long as the SDK holds it, the processor and its context are held too. The SDK's manager comes from getInstance, so it probably outlives the page.

The SDK already offers the counterpart of requestLocationData: removeUpdates on LocationManagerProxy, which takes the listener that was registered. What is missing is the bookkeeping on our side. I keep the registered listeners in a list on the processor, and stopLocation walks that list, marks each entry as stopped and removes it from the manager.

A single field holding the latest listener would be smaller, but it would be wrong here. The comment in the fix handler says that a later location call redirects the results of earlier registrations, which means several registrations can be alive at once on one processor. With one field, a second location call would lose the first listener and stopLocation would end only half of the traffic. Stopping the previous request inside location would avoid that, but it would change what present callers get, so I leave overlapping requests alone.

I also considered destroying the whole manager proxy. Since it is obtained through getInstance, other code in the app may well share it, and tearing it down could end requests that this processor never made. Removing only our own listeners keeps the effect to what the caller asked for.

Unregistering alone is not enough. A fix may already be queued when the stop happens, and a reverse-geocode lookup started by an earlier fix runs separately from the location updates, so removeUpdates has no hold on it. Each listener therefore carries a stopped flag, which onLocationChanged checks next to its null test. The search listener gets a reference to the location listener that owns it and returns early from onRegeocodeSearched when that owner is stopped. I make the flag volatile because I do not want to rely on which thread the SDK delivers on.

Single requests need care so that the return value stays honest. If they stayed in the list after completing, stopLocation would report true for work that ended long ago, and the list would grow with every request. So each listener remembers whether it is single. When no address is wanted, the fix itself finishes the request and the listener is dropped there. When an address is wanted, it is dropped once the lookup answers, before the result is examined, so that a null result, which skips the callback, does not leave it listed forever.

The decision about the address uses linfo, the same info object that the fix handler already reads when the fix arrives. If a later location call has swapped that object, the bookkeeping follows the same swapped value as the rest of the handler. A null location does not finish anything: the request stays listed, and stopLocation can still clear it.

Take a continuous request with an address. A fix at latitude 39.90, longitude 116.40 is pushed, the user leaves, and a fix at 39.91, 116.41 follows. Under the present lines there is nothing to call in between, so the second fix passes the null test and the binding moves to 39.91, 116.41. Under the new lines stopLocation returns true, the second fix fails the stopped test even if it was already on its way, and the binding keeps 39.90, 116.40. If the lookup for the first fix answers after the stop, its address is not written and the callback stays silent. A second stopLocation call finds an empty list and returns false.

Now take a single request without an address. Its time argument is still -1, its one fix is handled as before, and the listener leaves the list at that moment. A stopLocation call afterwards returns false, which is right because nothing was open. If the call comes before the fix, it returns true and the fix is ignored.

For the list I choose CopyOnWriteArrayList. stopLocation removes entries while it iterates, and a callback may itself call location or stopLocation; iteration over a snapshot makes both harmless. The list holds only a few entries, so the cost of copying does not matter. I add the listener before calling requestLocationData, so that a fix delivered very early already finds its entry and can be dropped cleanly.

LocationFactory assigns the new AMapLocProcessor to a LocationProcessor variable, so a page holding that type has to cast before it can call stopLocation. Declaring the method on the base class would be nicer, but it would mean deciding what every other processor does on a stop, and that is a separate step. The constructor keeps its signature, so the factory goes on working unchanged. A stop drops the callback silently and sends no new code, because callers probably know only the codes they handle today.

A test with a faked manager should pin down a few things: two continuous requests followed by one stop unregister both listeners; a fix or a lookup result delivered after the stop leaves the binding and the callback untouched; a completed single request makes stopLocation return false, with and without an address, including a null lookup result; and a location call after a stop delivers fixes again, since the new listener starts with its own cleared flag.

@@ -4,6 +4,9 @@
  * GaodeLocationListener. Each fix is pushed at once. When an address is requested, a
  * reverse-geocode search then writes the formatted address into the same bound object before the
  * callback gets code 1.
+ *
+ * Requests stay listed until they finish, and stopLocation ends the ones still open: their later
+ * fixes and address lookups reach neither the binding nor the callback.
  */
 package com.galnovex.uap.um.location;
 
@@ -25,9 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AMapLocProcessor extends LocationProcessor {
 
     private Context ctx;
+
+    // Requests that have not finished yet and that stopLocation can still end.
+    private final List<GaodeLocationListener> active =
+            new CopyOnWriteArrayList<GaodeLocationListener>();
 
     public AMapLocProcessor(Context ctx) {
         super(ctx);
@@ -47,9 +57,39 @@
             provider = "lbs";
         }
         // Single requests pass -1 in place of TIMEOUT as the time argument.
+        boolean single = info.isSingle();
+        GaodeLocationListener gaodeListener = new GaodeLocationListener(single);
+        // Listed before the request goes out, so a fix that arrives at once finds its entry.
+        active.add(gaodeListener);
         mAMapLocationManager.requestLocationData(provider,
-                info.isSingle() ? -1 : TIMEOUT, DISTANCE,
-                this.new GaodeLocationListener());
+                single ? -1 : TIMEOUT, DISTANCE, gaodeListener);
+    }
+
+    /**
+     * Ends every request made through this processor that has not finished yet. A stopped request
+     * pushes nothing more into the binding and no longer calls the callback, even when a fix or an
+     * address lookup was already on its way. Values pushed before the stop stay bound, and
+     * location may be called again afterwards.
+     *
+     * @return true if at least one request was still open, false if there was nothing to stop
+     */
+    public boolean stopLocation() {
+        if (active.isEmpty()) {
+            return false;
+        }
+        LocationManagerProxy mAMapLocationManager = LocationManagerProxy
+                .getInstance(mCtx);
+        boolean anyStopped = false;
+        // The list iterates over a snapshot, so entries can be removed on the way.
+        for (GaodeLocationListener gaodeListener : active) {
+            // remove returns false when the request finished in the meantime.
+            if (active.remove(gaodeListener)) {
+                gaodeListener.stopped = true;
+                mAMapLocationManager.removeUpdates(gaodeListener);
+                anyStopped = true;
+            }
+        }
+        return anyStopped;
     }
 
     /**
@@ -58,10 +98,15 @@
      */
     private class GaodeLocationListener implements AMapLocationListener {
         private GeocodeSearch mkSearch = null;
+        // True when the request asked for one fix only.
+        private final boolean single;
+        // Set by stopLocation; results that arrive afterwards are dropped.
+        private volatile boolean stopped = false;
 
-        public GaodeLocationListener() {
+        public GaodeLocationListener(boolean single) {
+            this.single = single;
             mkSearch = new GeocodeSearch(mCtx);
-            mkSearch.setOnGeocodeSearchListener(new MyGaodeSearchListener());
+            mkSearch.setOnGeocodeSearchListener(new MyGaodeSearchListener(this));
         }
 
         @Override
@@ -82,10 +127,15 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
+            if (location != null && !stopped) {
                 // info and listener are read from the processor when the fix arrives, so a later
                 // location call redirects the results of earlier registrations.
                 LocationInfo linfo = info;
+                // Without an address to look up, this fix finishes a single request; otherwise
+                // onRegeocodeSearched takes it off the list.
+                if (single && !linfo.isGetAddress()) {
+                    active.remove(this);
+                }
                 JSONObject rs = getDataObject(location);
                 // 值绑定返回值格式如下
 //				{"speed":0,"address":"","accuracy":44,"provider":"lbs","latitude":0,"longitude":0}
@@ -107,6 +157,12 @@
     }
 
     private class MyGaodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        // The location listener whose fixes are looked up here.
+        private final GaodeLocationListener owner;
+
+        public MyGaodeSearchListener(GaodeLocationListener owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
@@ -114,6 +170,14 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // The lookup is the last step of a single request, whatever it brought back.
+            if (owner.single) {
+                active.remove(owner);
+            }
+            // Stopped while the lookup was running: leave the binding and the callback alone.
+            if (owner.stopped) {
+                return;
+            }
             // getDataObject(null) returns the bound JSON holding the coordinates pushed earlier,
             // so only "address" changes; a null result or a JSONException skips the callback.
             if (result != null) {
